The home screen tests check that choosing a category switches the list, but only from the starting category. Nothing checks what happens after that. The red highlight in the category list should follow the chosen category. Choosing the same category a second time should just return to its list. Switching back to "New" should restore the tab name and the first page of news. A recreated screen should load the chosen category's videos, not only rename the tab. I want these paths covered, so that a regression in switching categories shows up as a failing test.

The home screen tests cover three situations. The app starts on the first category. A category is chosen once from the fresh screen. The screen is recreated and a category is chosen after that. In `choosingACategoryListsItsPlaylist`, the colour checks only look at the starting state: row 0 ("New") is red and row 1 is `black_25`. Choosing Comedy is then checked by the tab text and the playlist titles. Nothing looks at the category list again, so a stale highlight would pass unnoticed. So would a stale "current category" that makes a second tap on Comedy fail to return to the list, or a failure to switch back to New.

The recreated-screen test has the same gap. After recreation it taps the category tab, chooses row 1, and only asserts that the second tab now reads "Comedy". The comment above it says that tab clicks must still reach the category list after saved state is restored. Renaming a tab says nothing about whether the list below it was reloaded for the new category. That is the part most likely to break when the fragment behind the pager comes back from saved state.

I want one new test that walks the whole round trip, and one sharper check in the recreation test. The round trip goes like this. Start and wait for news 1 to 10. Choose Comedy and wait for its playlist. Open the category tab again and check that row 1 is now red and row 0 is `black_25`. Choose Comedy a second time and check that the pager is on `Constants.TAB_DEFAULT` with the tab still named "Comedy". Finally choose New and check that the tab reads "New" and the list again holds `news(1, 10)`.

There is a timing trap, and it is why I will not copy the existing wait as it stands. That wait is `list.getAdapter() != null && list.getAdapter().getCount() > 2`. It is fine when it follows a category change on a list that has not loaded anything yet. In the new test, though, the news page is already loaded when Comedy is chosen. If the same list view keeps its old adapter for a moment, "more than two rows" is already true. The assertion would then read the news titles. When switching back to New, the Comedy rows could satisfy the condition the same way. So the wait has to be for the expected titles themselves. I will keep the null and count guards in front so that `titles` is not called on a missing adapter.

That wait is needed in four places: the new test twice for news, once for Comedy, and the recreation test. So I will put it in a small static helper beside `news`. It waits until the titles match the expected list and then asserts them, so a mismatch still fails with the usual message. In the same spirit, the existing test builds a `TextView` from `getView(position, null, categories)` to read its colour, and the new test needs that twice more. I will move it into a second helper that returns the row's current text colour. The existing colour assertions keep exactly their values and become shorter calls; no check is dropped.

The Comedy playlist is written out in full in the existing test. I will lift it into a `COMEDY` constant, reword its comment so it still explains why only four shows appear, and use it in all three places. The existing test keeps its own wait and `assertEquals` against that constant, so its behaviour does not change.

Here is the ordering that matters for the new test. Under the present tests, a build that kept "New" red after choosing Comedy still passes: `categoryColor(categories, 0)` is never read again after the first choice. Under the new test, after Comedy is chosen, row 1 must equal `ContextCompat.getColor(activity, R.color.red)` and row 0 must equal the `black_25` colour. Likewise, under the present recreation test a screen whose list still showed "Daily news 1" to "Daily news 10" under a tab named "Comedy" passes. With the new wait it would time out, because the titles never equal the four Comedy shows.

Edge cases are mostly about which view objects to hold. The pager, the tab strip and the category list are fetched once at the start of the new test. They belong to the activity, which is not recreated there. The video list is fetched again after each category change, as the existing test does, since the fragment behind it may be replaced. In the recreation test I also fetch the list again after choosing Comedy rather than reusing the reference taken before the click. For the "choose the current one again" step I only check the pager position and the tab text. I do not wait on the list, because nothing should reload there.

No imports are needed. `ContextCompat`, `Arrays`, `List`, `TextView` and `ListView` are already imported, and `waitUntil`, `titles` and `startApp` are the static imports the file already uses. The helpers are package-private statics like `news`, so nothing else in the program is affected, and the existing test names stay as they are.

What the new test pins down is the user-visible contract of the category tab across more than one switch. The highlight follows the current category. A second tap on it only navigates back. New is a real category that can be chosen again, restoring both the tab label and the first page of videos.

@@ -37,6 +37,26 @@
 		return titles;
 	}
 
+	/**
+	 * The Comedy playlist, less its deleted and private videos.
+	 */
+	static final List<String> COMEDY = Arrays.asList("Comedy show 1", "Comedy show 2", "Comedy show 3",
+			"Comedy show 4");
+
+	/**
+	 * Waits for the exact titles, not just for rows: a list that already shows another category has rows too.
+	 */
+	static void waitForTitles(ListView list, List<String> expected) {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
+				&& expected.equals(titles(list, R.id.tv_title)));
+		assertEquals(expected, titles(list, R.id.tv_title));
+	}
+
+	static int categoryColor(ListView categories, int position) {
+		TextView title = categories.getAdapter().getView(position, null, categories).findViewById(R.id.tvTitle);
+		return title.getCurrentTextColor();
+	}
+
 	@Test
 	public void startShowsTheTabsAndTheFirstPageOfTheFirstCategory() {
 		MainActivity activity = startApp();
@@ -71,10 +91,8 @@
 
 		ListView categories = activity.findViewById(R.id.lvVideoCate);
 		assertEquals(Arrays.asList("New", "Comedy", "Music", "Drama"), titles(categories, R.id.tvTitle));
-		TextView current = categories.getAdapter().getView(0, null, categories).findViewById(R.id.tvTitle);
-		TextView other = categories.getAdapter().getView(1, null, categories).findViewById(R.id.tvTitle);
-		assertEquals(ContextCompat.getColor(activity, R.color.red), current.getCurrentTextColor());
-		assertEquals(ContextCompat.getColor(activity, R.color.black_25), other.getCurrentTextColor());
+		assertEquals(ContextCompat.getColor(activity, R.color.red), categoryColor(categories, 0));
+		assertEquals(ContextCompat.getColor(activity, R.color.black_25), categoryColor(categories, 1));
 
 		// the current category: back to its list
 		categories.performItemClick(null, 0, 0);
@@ -88,9 +106,7 @@
 		ListView list = activity.findViewById(R.id.lvItemVideo);
 		// The adapter may be null while the new category's list is set up.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		// the stand-in's Comedy playlist, less its deleted and private videos
-		assertEquals(Arrays.asList("Comedy show 1", "Comedy show 2", "Comedy show 3", "Comedy show 4"),
-				titles(list, R.id.tv_title));
+		assertEquals(COMEDY, titles(list, R.id.tv_title));
 	}
 
 	@Test
@@ -107,5 +123,42 @@
 		tabs.getChildAt(0).performClick();
 		((ListView) activity.findViewById(R.id.lvVideoCate)).performItemClick(null, 1, 0);
 		assertEquals("Comedy", ((TextView) tabs.getChildAt(1)).getText().toString());
+		// the list itself follows the category, not only the tab name
+		ListView comedy = activity.findViewById(R.id.lvItemVideo);
+		waitForTitles(comedy, COMEDY);
+	}
+
+	@Test
+	public void theHighlightFollowsTheChosenCategoryAndNewCanBeChosenAgain() {
+		MainActivity activity = startApp();
+		PagerSlidingTabStrip tabs = activity.findViewById(R.id.tabstrip_home);
+		ViewPager pager = activity.findViewById(R.id.viewpager_home);
+		ListView categories = activity.findViewById(R.id.lvVideoCate);
+		ListView list = activity.findViewById(R.id.lvItemVideo);
+		waitForTitles(list, news(1, 10));
+
+		tabs.getChildAt(0).performClick();
+		categories.performItemClick(null, 1, 0);
+		list = activity.findViewById(R.id.lvItemVideo);
+		waitForTitles(list, COMEDY);
+
+		// Comedy is now the current category, so it is the red one.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(ContextCompat.getColor(activity, R.color.red), categoryColor(categories, 1));
+		assertEquals(ContextCompat.getColor(activity, R.color.black_25), categoryColor(categories, 0));
+
+		// choosing it again only goes back to its list
+		categories.performItemClick(null, 1, 0);
+		assertEquals(Constants.TAB_DEFAULT, pager.getCurrentItem());
+		assertEquals("Comedy", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+		// New gives back its tab name and the first page of news
+		tabs.getChildAt(0).performClick();
+		categories.performItemClick(null, 0, 0);
+		assertEquals(Constants.TAB_DEFAULT, pager.getCurrentItem());
+		assertEquals("New", ((TextView) tabs.getChildAt(1)).getText().toString());
+		list = activity.findViewById(R.id.lvItemVideo);
+		waitForTitles(list, news(1, 10));
 	}
 }
